The private-chat detail screen repeats itself. The photo and link rows carry two near-identical click listeners, the avatar tap fetches the friend's id from the launch intent a second time although the screen already holds it, the back button is looked up twice, and the title and logo are kept for the whole life of the activity when only setup needs them. The extra names shared by the launch method and the reading code are loose literals that can drift apart. Tidy this up so each fact is stated once, with launches, extras and every tap behaving exactly as today.

The heart of this screen is a handful of rows that pass the same friend on to other screens. The photo row and the link row each build an anonymous View.OnClickListener whose body is one call to QueryChatHistoryLinkActivity.actionStart. Both calls pass the activity, mFriendChatUserId, friendCompanyNumber, 1, a number, groupNumber and isShop. The only thing that differs is that number: 2 for the photo row and 3 for the link row.

That duplication has a practical cost. If the link history screen ever needs another argument, or the friend is identified differently, two seven-line blocks have to change in step, and a reader has to compare them argument by argument to learn that only one value varies. I want that difference to be the one thing that stands out at the place where the rows are wired.

The avatar listener has a different kind of repetition. Before opening UserInfoActivity it reads FRIEND_CHAT_USER_ID from the intent again and overwrites mFriendChatUserId, and the comment beside it says this is the same value initData already stored. So the assignment achieves nothing except to suggest that the field might be stale. The search rows already trust the field at click time, and the avatar can do the same.

I put the shared call into a small private method that takes the varying number, and the profile launch into another, with one-line lambdas for the rows. The text row just above is already a lambda with its call inline, so this follows a style the file has. I leave that row alone: it opens QueryChatHistoryTextActivity, a different class, and folding it into the same helper would need a branch to choose the target, which is more logic than it saves.

Naming the number needs some care. The rows suggest that 2 stands for photos and 3 for links, so contentType is a reasonable parameter name, but that is my inference from the row names. I keep the plain values at the two call sites instead of inventing constants for them, and the leading 1 stays a literal because nothing here explains what it selects. The existing comment about the pairs 1 and 1, 1 and 2, and 1 and 3 remains correct.

The extras have the same weakness on a smaller scale. actionStart writes "FRIEND_CHAT_USER_ID", "title" and "logo", and initData reads the same three strings back. A typo on either side compiles cleanly and yields null at run time. Three private constants shared by both sides remove that risk inside the class. I do not extend this to friendCompanyNumber, because actionStart never writes it and initData reads it in just one place, so there is no pair to keep in step.

The string values themselves must not move. ChatSupplerInformationActivity starts this screen by setting the class on its own intent, so it probably supplies extras by literal key, and ChatScreensTest definitely does so with FRIEND_CHAT_USER_ID and title. The constants hold exactly the strings used now, so those launches are read as before. Because they are private, they add nothing to what other classes can depend on, and the signature of actionStart stays as it is.

Two more leftovers belong to the same tidy-up. The title bar code finds rlLeft, keeps it in a local to set the back icon, then searches titleLl for the same id again to attach the finish listener. The local is the same view, so the listener can go straight onto it. And title and logo are private fields filled in initData. As locals of that method under the same names they read identically there, and the class keeps only state that outlives setup.

Take a launch that carries FRIEND_CHAT_USER_ID "chat-u9" and none of the optional extras. Tapping the photo row today runs the anonymous listener, which calls the link history screen with "chat-u9", null, 1, 2, null and false. Afterwards the lambda calls the helper with 2, and the helper passes "chat-u9", null, 1, 2, null and false. The link row gives the same list with 3 in place of 2, both before and after.

For the avatar with the same launch, the present listener rereads "chat-u9" from the intent, stores it over an equal value, and starts UserInfoActivity with id "chat-u9" and a null companyNumber. The new method takes "chat-u9" from the field and starts the same class with the same two extras. Building the intent with the context and class in the constructor is equivalent to creating an empty one and calling setClass.

The edge that deserves thought is timing. Dropping the reread means the avatar depends on initData having run by the time of the tap. The search rows carry that dependency already, since they read mFriendChatUserId when clicked, and the base class probably runs both setup methods during creation, before any touch can arrive. The fields are still read inside the helpers at click time, not captured while the listeners are wired, so the relative order of initView and initData does not matter. A missing id also behaves as before: the field is null, and null is passed on.

Some small things follow. With no anonymous listeners left, the View import has no remaining use and goes away; the lambdas do not need it. The comment in initData that explains the matching key is reworded, since the match now rests on shared constants. Inside initData I hold the intent in a local so the four reads are shorter. The optional extras keep their literal names and their null or false results, as the comment on friendCompanyNumber describes.

A test should pin what each tap sends on, because that is where a slip could hide. Launching with "chat-u9" plus a friendCompanyNumber, a groupNumber and isShop set to true, then tapping each row in turn, should show the photo row passing 2, the link row passing 3, and both carrying all four values through. The avatar tap should start UserInfoActivity with id "chat-u9" and the same company number. One further case through actionStart itself would confirm that the id it writes is the id initData reads, and a tap on the back icon should still finish the activity.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,22 +26,28 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 
 public class ChatPrivateSettingActivity extends BearBaseVmActivity<ActivityChatPrivateSettingLayoutBinding, BaseRefreshViewModel> {
+    /**
+     * Keys of the extras that actionStart writes and initData reads. Other screens may start this
+     * one with the same keys, so the values must stay as they are.
+     */
+    private static final String EXTRA_FRIEND_CHAT_USER_ID = "FRIEND_CHAT_USER_ID";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOGO = "logo";
+
     private String mFriendChatUserId;
     /**
      * This extra, like groupNumber and isShop, is never set by actionStart, so a launch through
      * that method yields null, null and false.
      */
     private String friendCompanyNumber;
-    private String title;
-    private String logo;
     private String groupNumber;
     private boolean isShop;
 
     public static void actionStart(Context context, String mTargetId, String title, String logo) {
         Intent intent = new Intent(context, ChatPrivateSettingActivity.class);
-        intent.putExtra("FRIEND_CHAT_USER_ID", mTargetId);
-        intent.putExtra("title", title);
-        intent.putExtra("logo", logo);
+        intent.putExtra(EXTRA_FRIEND_CHAT_USER_ID, mTargetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOGO, logo);
         context.startActivity(intent);
     }
 
@@ -83,54 +88,47 @@
 
         ImageView rlLeft = mBinding.titleLl.findViewById(R.id.rlLeft);
         rlLeft.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
-        mBinding.titleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> finish());
+        rlLeft.setOnClickListener(view -> finish());
 
         // The text search opens the text history screen with 1 and 1, while the next two rows open
         // the link history screen with 1 and 2 and with 1 and 3.
         mBinding.searchTextLl.setOnClickListener(view -> QueryChatHistoryTextActivity.actionStart(this,
                 mFriendChatUserId, friendCompanyNumber, 1, 1, groupNumber, isShop));
 
-        mBinding.searchPhotoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QueryChatHistoryLinkActivity.actionStart(ChatPrivateSettingActivity.this, mFriendChatUserId, friendCompanyNumber,
-                        1, 2, groupNumber, isShop);
-            }
-        });
+        mBinding.searchPhotoLl.setOnClickListener(view -> openLinkHistory(2));
+        mBinding.searchLinkLl.setOnClickListener(view -> openLinkHistory(3));
 
-        mBinding.searchLinkLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QueryChatHistoryLinkActivity.actionStart(ChatPrivateSettingActivity.this, mFriendChatUserId, friendCompanyNumber,
-                        1, 3, groupNumber, isShop);
-            }
-        });
+        mBinding.userHeadIv.setOnClickListener(view -> openUserInfo());
+    }
 
-        mBinding.userHeadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id is read again from the intent before the profile opens; it is the
-                // same value that initData stored.
-                mFriendChatUserId = getIntent().getStringExtra("FRIEND_CHAT_USER_ID");
-                Intent intent = new Intent();
-                intent.setClass(ChatPrivateSettingActivity.this, UserInfoActivity.class);
-                intent.putExtra("id", mFriendChatUserId);
-                intent.putExtra("companyNumber", friendCompanyNumber);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the link history screen for this friend. The photo and link rows differ only in the
+     * content type they pass.
+     */
+    private void openLinkHistory(int contentType) {
+        QueryChatHistoryLinkActivity.actionStart(this, mFriendChatUserId, friendCompanyNumber,
+                1, contentType, groupNumber, isShop);
+    }
 
+    /**
+     * Opens the friend's profile with the user id and company number that initData stored.
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("id", mFriendChatUserId);
+        intent.putExtra("companyNumber", friendCompanyNumber);
+        startActivity(intent);
     }
 
 
     @Override
     public void initData() {
-        // The key matches the one actionStart writes, so the friend's id comes through that launch
-        // path.
-        mFriendChatUserId = getIntent().getStringExtra("FRIEND_CHAT_USER_ID");
-        friendCompanyNumber = getIntent().getStringExtra("friendCompanyNumber");
-        title = getIntent().getStringExtra("title");
-        logo = getIntent().getStringExtra("logo");
+        // The id, title and logo are read back under the same keys that actionStart writes.
+        Intent intent = getIntent();
+        mFriendChatUserId = intent.getStringExtra(EXTRA_FRIEND_CHAT_USER_ID);
+        friendCompanyNumber = intent.getStringExtra("friendCompanyNumber");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String logo = intent.getStringExtra(EXTRA_LOGO);
 
         RongUserInfoManager.getInstance().getUserInfo(mFriendChatUserId);
 
